Chat rows settle on a left or right side when they are created and keep it for as long as they live. If the list's layout direction changes while the screen stays open, existing rows keep the old side and newly created rows take the new one, so messages from one sender end up on both sides of the chat. Each bubble should follow the current layout direction, including its text position, its margin and its sharp top corner. Rows in an unchanging direction must look as they do now. Before Android 6.0 the sharp corner may keep its original side.

The side of a chat row is decided in the `init` block of `MessageViewHolder`. It computes `textAlignLeft` as `(layoutDirection == View.LAYOUT_DIRECTION_LTR) xor miniProfile`, where `layoutDirection` is the list's direction at the moment the holder is created. Everything about position then hangs on that one boolean: the gravity of the text, the gravity of the bubble, the sharp corner and the margin on the far side.

The result is written in absolute terms. The gravity is `Gravity.LEFT` or `Gravity.RIGHT`, the margins are `leftMargin` and `rightMargin`, and the radii go into a plain `GradientDrawable` as a fixed array. None of these values has any link back to the layout direction, so the framework cannot adjust them later, and nothing in the holder computes them again.

RecyclerView keeps holders alive and reuses them for rows of the same view type. That is fine for colours that depend on the view type, but it is wrong for a value that belongs to the list and can change under the holder. Once the direction flips, holders from before and after the flip disagree about where the same kind of message belongs. In a chat the side tells the reader who wrote the message, so this is more than a cosmetic slip.

Take view type 0 in an LTR list, with an assumed corner radius of 12. Today `textAlignLeft` is true xor false, which is true. The bubble gets `Gravity.LEFT`, a `rightMargin` of `size_L`, a `leftMargin` of 0 and radii of 0, 0, 12, 12, 12, 12, 12, 12. If the list then becomes RTL, this row keeps all of that and stays on the left. A type 0 row created after the change computes false xor false, so it goes to the right, with the sharp corner at the top right. Two messages of the same type now sit on opposite sides.

With the new lines the same row has `alignToStart` set to true, `Gravity.START`, a `marginStart` of 0 and a `marginEnd` of `size_L`. In LTR this resolves to exactly the position and margins above. After the flip to RTL, the start is the right side, so the row moves right and its free margin moves left. The background works out its radii again as 12, 12, 0, 0, 12, 12, 12, 12, which is what a freshly created row gets.

View type 1 is the mirror image. `alignToStart` is false, so the bubble sits at the end: right in LTR and left in RTL. The present expression gives false for LTR with type 1 and true for RTL with type 1, so both static cases agree with the old result. In fact the xor only translates start and end into left and right by hand, and dropping it removes the snapshot without changing what a stable direction shows.

I considered keeping the absolute sides and restyling every row when the direction changes. That would need a trigger from outside the holder, a walk over the rows on screen, and some treatment of holders that are detached or waiting for reuse. Missing any one of these groups would bring the same mixture back. Relative gravity and relative margins need no trigger, because the layout code resolves them against the direction in force.

Recomputing the side each time a message is bound is also weaker. A row that is already on screen is not necessarily bound again when only the direction changes, so it would still show the old side. It would also repeat work for every message to cover an event that is rare.

The corner is the one part that has no start and end form, since `cornerRadii` is always ordered from the top left. I therefore give the bubble its own small `GradientDrawable` subclass, `BubbleDrawable`, which remembers the radius and whether the bubble is aligned to the start. A view passes its layout direction on to its background, and the drawable answers in `onLayoutDirectionChanged` by setting new radii and returning true, which reports that its appearance has changed. The knowledge about the sharp corner stays with the shape, and the holder has no listener to manage.

The first state of that drawable needs care. A drawable starts out with LTR as its own direction and is told only about differences, so an LTR bubble may never receive a call. That is why the constructor takes the direction the holder was given and sets the radii from it at once. In an RTL list the bubble is right from the start, and the later notification computes the same array again. The `layoutDirection` parameter of the holder therefore still has a purpose, and the constructor call does not change.

`onLayoutDirectionChanged` exists from API 23 on. On older versions the gravity and margins still follow the direction, but the sharp corner keeps the side it had at creation, which is what happens on every version today. I accept this limit and state it in the comment on the drawable. Relative margins also rely on the application declaring RTL support. It probably does, given that the holder already handles that direction, but this still has to be checked in the manifest.

How often the direction changes under a living screen depends on how the activity is declared and on whether anything sets the direction of the list itself. If the activity is always recreated on a locale change, the fault stays hidden. I still think the holder should not depend on that, since the rule it needs is simple to state in relative terms. `PassengerTripActivity` opens this screen with a plain `Intent`, and nothing in the way it does so has to change.

The colours stay tied to the view type and night mode, and I leave them alone because they do not depend on the direction. Several comments do become wrong, though. The header says that the holder fixes alignment and shape once, the note on the factory says that `layoutDirection` makes rows look different, and the worked cases describe the xor. All of them should say that the view type picks the start or the end and that the direction is resolved later.

A test should pin down both the static cases and the change. For view types 0 and 1 in LTR and RTL, it should lay out a row and check the resolved side, the left and right margins and the position of the sharp corner. Then it should take one row created in LTR, switch its parent to RTL, lay it out again and expect the same values as for a row created in RTL. Switching back to LTR is worth including, because it shows that the drawable follows every change and not only the first one. The corner check in these switching cases needs API 23 or later.

@@ -3,8 +3,9 @@
  * from a layout id and handed out through the ChatView getters. onCreate sets the content layout
  * first and then colours the send button from the theme. Rows come from a nested factory that
  * inflates one item layout and passes the row's view type and the list's layout direction to
- * MessageViewHolder. That holder fixes alignment, colours and bubble shape once, in its
- * constructor, based on those two values and on night mode.
+ * MessageViewHolder. That holder fixes its colours once, in its constructor, based on the view
+ * type and on night mode. It places the bubble relative to the start or end of the row, and
+ * BubbleDrawable picks the matching sharp corner, so both follow a change of layout direction.
  */
 package com.lanviren.taxi.android.presentation.chat
 
@@ -110,8 +111,9 @@
 
 
     /**
-     * The same chat_message_item layout is inflated for every view type; only the viewType and
-     * layoutDirection arguments make rows look different.
+     * The same chat_message_item layout is inflated for every view type; only the viewType
+     * argument decides at which end of the row a bubble sits and which colours it gets. The
+     * layoutDirection argument is the direction at creation, from which the bubble shape starts.
      */
     class MessageViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -125,8 +127,11 @@
 
 
     /**
-     * All styling happens once, in init. RecyclerView only reuses a holder for rows of the same
+     * All styling is set up once, in init. RecyclerView only reuses a holder for rows of the same
      * view type, so the look stays right when the holder is bound to other messages.
+     *
+     * The layout direction can change while a holder is alive, so no absolute side is stored
+     * here: gravity and margins use start and end, and the background reacts to the direction.
      */
     class MessageViewHolder(
         itemView: View,
@@ -146,13 +151,13 @@
             // Only view type 1 takes the miniProfile styling; every other value gets the default
             // styling.
             val miniProfile = viewType == 1
-            // Worked cases: LTR with type 0 gives true xor false = left; LTR with type 1 gives
-            // right; RTL with type 1 gives false xor true = left. Gravity.LEFT and RIGHT are
-            // absolute sides, not start and end.
-            val textAlignLeft = (layoutDirection == View.LAYOUT_DIRECTION_LTR) xor miniProfile
-
-            (messageView.layoutParams as LinearLayout.LayoutParams).gravity =
-                if (textAlignLeft) Gravity.LEFT else Gravity.RIGHT
+            // Worked cases: type 0 sits at the start, which is left in LTR and right in RTL;
+            // type 1 sits at the end, which is right in LTR and left in RTL. Gravity.START and
+            // END are resolved during layout, against the direction in force at that time.
+            val alignToStart = !miniProfile
+            val sideGravity = if (alignToStart) Gravity.START else Gravity.END
+
+            (messageView.layoutParams as LinearLayout.LayoutParams).gravity = sideGravity
 
             val theme = Theme.of(context)
             val palette = theme.baseColors
@@ -178,36 +183,22 @@
             )
 
             val messageBackground = itemView.findViewById<LinearLayout>(R.id.chat_message_background)
-            (messageBackground.layoutParams as FrameLayout.LayoutParams).gravity =
-                if (textAlignLeft) Gravity.LEFT else Gravity.RIGHT
+            (messageBackground.layoutParams as FrameLayout.LayoutParams).gravity = sideGravity
             val backgroundColor = if (miniProfile) {
                 if (isNightMode) palette.color(7) else theme.secondaryColors().color(5)
             } else {
                 if (isNightMode) palette.color(3) else palette.color(7)
             }
-            // GradientDrawable reads cornerRadii as x/y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. A left-aligned bubble with radius r therefore gets
-            // [0,0,r,r,r,r,r,r].
             val cornerRadius = context.resources.getDimension(R.dimen.button_corner_radius)
-            // The top corner on the side the bubble is aligned to stays sharp
-            val outerRadii = FloatArray(8) { index ->
-                when (index) {
-                    in 0..1 -> if (textAlignLeft) 0f else cornerRadius
-                    in 2..3 -> if (textAlignLeft) cornerRadius else 0f
-                    else -> cornerRadius
-                }
-            }
-            messageBackground.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(backgroundColor)
-                cornerRadii = outerRadii
-            }
+            messageBackground.background =
+                BubbleDrawable(backgroundColor, cornerRadius, alignToStart, layoutDirection)
 
             (messageBackground.layoutParams as FrameLayout.LayoutParams).apply {
                 // The size_L margin sits on the side away from the alignment, so a bubble never
                 // reaches the opposite edge of the row.
-                rightMargin = if (textAlignLeft) itemView.resources.getDimensionPixelOffset(R.dimen.size_L) else 0
-                leftMargin = if (textAlignLeft) 0 else itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
+                val oppositeMargin = itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
+                marginStart = if (alignToStart) 0 else oppositeMargin
+                marginEnd = if (alignToStart) oppositeMargin else 0
             }.run {
                 // Assigning the layout params back makes the view request a new layout pass with
                 // the new margins.
@@ -219,4 +210,50 @@
 
         override fun getMessageText(): ViewRef<TextView> = messageText
     }
+
+
+    /**
+     * The bubble behind a message: a filled rectangle with three rounded corners. The top corner
+     * on the side the bubble is aligned to stays sharp.
+     *
+     * That side is given as start or end, so the radii are worked out again whenever the view
+     * passes on a new layout direction. Views do this from API 23 on; on older versions the
+     * sharp corner keeps the side it had at creation.
+     */
+    private class BubbleDrawable(
+        fillColor: Int,
+        private val radius: Float,
+        private val alignToStart: Boolean,
+        initialDirection: Int
+    ) : GradientDrawable() {
+
+        init {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            // A drawable is only told about a direction that differs from its current one, which
+            // is LTR at first, so the first radii cannot wait for onLayoutDirectionChanged.
+            cornerRadii = radiiFor(initialDirection)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            cornerRadii = radiiFor(layoutDirection)
+            return true
+        }
+
+        /**
+         * GradientDrawable reads cornerRadii as x/y pairs in the order top-left, top-right,
+         * bottom-right, bottom-left. A left-aligned bubble with radius r therefore gets
+         * [0,0,r,r,r,r,r,r].
+         */
+        private fun radiiFor(direction: Int): FloatArray {
+            val alignedLeft = (direction == View.LAYOUT_DIRECTION_LTR) == alignToStart
+            return FloatArray(8) { index ->
+                when (index) {
+                    in 0..1 -> if (alignedLeft) 0f else radius
+                    in 2..3 -> if (alignedLeft) radius else 0f
+                    else -> radius
+                }
+            }
+        }
+    }
 }
